The SDCM value on a measurement comes only from the first entry of the JSON array that the native xSDCM call returns. Any further entries are ignored. When the output lists several candidates, the reported value depends on their order rather than on which candidate fits the measured colour best. I'd like callers to be able to ask for the smallest xSDCM across all entries instead.

The current behaviour must stay the default. The existing mapper construction and the static SDCM helper should return exactly what they return today. The full JSON text should still be stored unchanged.

Today the mapper takes the CIE 1931 x and y from the colorimetric object and passes them to the static `getSDCM`. That method hands them to `ColorimetricJNI.doSGMobile_xSDCM`, wraps the result in a `JSONArray`, and reads `xSDCM` from the object at index 0 if the array is not empty. The value is parsed as a float. A `JSONException` anywhere, or an empty array, gives 0. Afterwards the mapper calls the native function again and stores the raw text in `mSDCMContent`.

The gap is that the output is an array, yet only its first element is ever looked at. The length check and the index-0 access suggest the native side can return more than one object. It probably does so when the point falls near several reference ellipses. In that case the model's SDCM reflects whatever the native code put first. What a user usually wants is the closest fit, and the closest fit is the lowest step count. So I want an option that picks the minimum across all entries, and that option has to be opt-in.

For the shape of the option I choose a small public enum nested in the mapper, with `FIRST` and `MINIMUM`, held in a final field. The no-argument constructor delegates to a new constructor with `FIRST`. The use case builds the mapper with `new MeasurementModelMapper()` and then calls `convertAsResultToMeasurementModel(result)`, so that path keeps its present behaviour with no change on its side. A null selection passed to the new constructor is treated as `FIRST` rather than failing later.

I prefer an enum over a boolean flag. A boolean like "useMinimum" reads poorly at call sites and leaves no room for other strategies. Maximum or average are plausible later, and the enum makes room for them. I also considered making the choice on the caller's side by exposing the parsed array. That would push JSON handling out to callers, and the mapper exists precisely so callers do not deal with SDK or native formats.

The static `getSDCM(float, float)` is public and may be called from elsewhere, so its signature and results must not move. I add an overload that takes the selection, and the two-argument version simply delegates to it with `FIRST`. Inside the overload, the existing non-empty check stays. Under `MINIMUM` it hands the array to a private helper. Otherwise it falls through to the untouched index-0 read.

The helper seeds the minimum from element 0 and walks indices 1 up to `length() - 1`, keeping the smaller value. It declares `JSONException`, so a missing `xSDCM` key in any element propagates to the existing catch in `getSDCM` and yields 0. That matches how a missing key in element 0 already behaves. The consequence is that under `MINIMUM`, one malformed element anywhere zeroes the result. I considered skipping bad elements instead. I decided against it because it would make the two selections disagree on what counts as failure, and it would quietly hide native output problems. I document this in the method comment so it is not a surprise.

The other failure modes carry over unchanged. Non-numeric field text throws `NumberFormatException`, which the method does not catch, and the comment already says so; I keep that sentence. An element that is not a `JSONObject` throws `ClassCastException` from the cast, as it would today for element 0. A value of "NaN" parses to NaN, and `candidate < minimum` is false for NaN. So a NaN first element stays the result, while a NaN later element is passed over. That asymmetry is acceptable for a value the native code should never produce, and it is not worth extra branching.

Some example inputs. Suppose the native call returns `[{"xSDCM":"3.2"},{"xSDCM":"1.4"}]`. The present code sets SDCM to 3.2. After the change, the default mapper still sets 3.2, and a mapper built with `MINIMUM` sets 1.4. Suppose instead it returns `[{"xSDCM":2.5}]`. Both selections give 2.5, because the loop body never runs when the length is 1. For `[]`, both give 0 through the existing length check. For `[{"xSDCM":"1.0"},{}]`, `FIRST` gives 1.0 and `MINIMUM` gives 0, because the second `get` throws.

In `convertAsResultToMeasurementModel`, the only call change is passing the field to `getSDCM`. The second native call that fills `mSDCMContent` stays as it is, so the stored JSON text is identical whichever selection is used. The comment above it says the text sits alongside the number `getSDCM` extracted, and that is still true. I extend the method's Javadoc with one sentence explaining that the SDCM follows the constructor's selection. I rewrite the `getSDCM` Javadoc so it describes both selections and the null handling. The static overload treats a null selection as `FIRST` simply because it is not `MINIMUM`, and I say so.

Nothing about the model's setters, the exception list, or the order of the null checks changes. The partly-filled-model remark in the Javadoc still holds, because the SDCM step comes after all the null checks in the same position as before. The class header comment still says the JSON is parsed by `getSDCM`, and that remains accurate.

Tests should pin down several things, with the native call stubbed to return fixed strings. The default constructor and the two-argument `getSDCM` must return the first element's value for a multi-element array. `MINIMUM` must return the smallest value regardless of where it sits, including at index 0 and at the last index. A single-element array must give the same value under both selections. An empty array must give 0 under both. A missing key in a non-first element must give 0 under `MINIMUM` but not under `FIRST`. Finally, a null passed to the constructor must behave like `FIRST`.

@@ -29,12 +29,33 @@
 import org.json.JSONObject;
 
 public class MeasurementModelMapper {
+    /**
+     * How the SDCM value is picked when the native xSDCM output holds more than one entry.
+     */
+    public enum SdcmSelection {
+        /** Use the xSDCM of the first entry of the array; this is the default. */
+        FIRST,
+        /** Use the smallest xSDCM found across all entries of the array. */
+        MINIMUM
+    }
+
+    private final SdcmSelection sdcmSelection;
+
     public MeasurementModelMapper() {
+        this(SdcmSelection.FIRST);
+    }
+
+    /**
+     * Builds a mapper that picks the SDCM value with the given selection; null counts as FIRST.
+     */
+    public MeasurementModelMapper(SdcmSelection sdcmSelection) {
+        this.sdcmSelection = sdcmSelection == null ? SdcmSelection.FIRST : sdcmSelection;
     }
 
     /**
      * Fields are set as each level is reached, so a later null check can throw after earlier
-     * setters have run; the partly filled model is never returned.
+     * setters have run; the partly filled model is never returned. The SDCM value is picked
+     * with the selection given to the constructor.
      */
     public MeasurementModel convertAsResultToMeasurementModel(ASResult asResult) throws
             ASResultNullException, ASMeasurementResultNullException,
@@ -90,7 +111,7 @@
         float X = asColorimetricObject.getCie1931().getX();
         float Y = asColorimetricObject.getCie1931().getY();
 
-        final float SDCM = getSDCM(X, Y);
+        final float SDCM = getSDCM(X, Y, sdcmSelection);
         modelData.setSDCM(SDCM);
 
 
@@ -102,15 +123,27 @@
     }
 
     /**
-     * Parses the native output as a JSON array and reads the xSDCM field of its first object as a
-     * float; an empty array or a JSONException gives 0. Field text that is not a number throws
+     * Reads the SDCM with the default selection, the xSDCM field of the first object.
+     */
+    public static float getSDCM(float X, float Y) {
+        return getSDCM(X, Y, SdcmSelection.FIRST);
+    }
+
+    /**
+     * Parses the native output as a JSON array and reads the xSDCM field as a float, from the
+     * first object or, with MINIMUM, the smallest across all objects; a null selection counts as
+     * FIRST. An empty array or a JSONException gives 0, so under MINIMUM one object lacking the
+     * field makes the whole result 0. Field text that is not a number throws
      * NumberFormatException, which is not caught.
      */
-    public static float getSDCM(float X, float Y) {
+    public static float getSDCM(float X, float Y, SdcmSelection selection) {
         try {
             final JSONArray mSDCMJSONArray =
                     new JSONArray(ColorimetricJNI.doSGMobile_xSDCM(X, Y));
             if (mSDCMJSONArray.length() > 0) {
+                if (selection == SdcmSelection.MINIMUM) {
+                    return getMinimumSDCM(mSDCMJSONArray);
+                }
                 return Float.parseFloat(
                         ((JSONObject) mSDCMJSONArray.get(0)).get("xSDCM").toString());
             }
@@ -120,4 +153,21 @@
         return 0.f;
     }
 
+    /**
+     * Returns the smallest xSDCM across all objects of a non-empty array. A missing field throws
+     * JSONException for the caller to handle.
+     */
+    private static float getMinimumSDCM(JSONArray mSDCMJSONArray) throws JSONException {
+        float minimum = Float.parseFloat(
+                ((JSONObject) mSDCMJSONArray.get(0)).get("xSDCM").toString());
+        for (int i = 1; i < mSDCMJSONArray.length(); i++) {
+            final float candidate = Float.parseFloat(
+                    ((JSONObject) mSDCMJSONArray.get(i)).get("xSDCM").toString());
+            if (candidate < minimum) {
+                minimum = candidate;
+            }
+        }
+        return minimum;
+    }
+
 }
